On the alarm settings screen, choosing any ringtone without the storage permission brings up a permission request, even for silence or a tone from the device's internal media volume, which need no external storage. If the user refuses, that choice is lost. If they agree after choosing silence, an empty value is saved instead of the silent tone. Silence and internal tones should be saved at once, without a prompt. Every other tone should still wait for permission as today. A waiting choice should be forgotten once the request is answered or another tone is picked.

The ringtone listener decides what to do with a pick by asking about the permission first. Its `when` starts with `!readExternalStorage`, so if READ_EXTERNAL_STORAGE is missing, no other property of the pick is considered. The value goes into `pickedRingtone`, a request goes out, and the listener returns false. Only with the permission in hand does the code reach the question of whether the pick is empty. The cause of the trouble is that order: the question "does this tone need external storage at all?" is never asked.

The silent case shows it most clearly. Say the user picks silence, which arrives as "", and the permission is missing. Under the present lines `pickedRingtone` becomes "" and a storage prompt appears for a choice that involves no file. If the user denies it, silence is not stored and the old alarm tone stays. That is an unpleasant result for someone who has just asked for no sound.

Granting is not right either. `onRequestPermissionsResult` writes `pickedRingtone` as it stands, so the stored value is "" and the summary is computed from "". The listener's own empty branch exists precisely to prevent this: it writes `AlarmTone.SILENT.uri` and returns false so that the empty string cannot overwrite it. The same pick therefore ends up as two different stored values depending on whether the permission was already there. With the new order, "" stores `AlarmTone.SILENT.uri` immediately in both situations and no request is made.

The second case is a tone from the internal media volume, where the platform keeps its bundled alarm sounds. Take "content://media/internal/audio/media/12" with the permission missing. Today it is held and prompted for like any other, and a denial discards it. In the new code its scheme is content, its authority is media and its first path segment is "internal", so it does not need external storage. The listener returns true, and the usual chain saves and summarizes it.

An external tone such as "content://media/external/audio/media/40" has to keep behaving as it does now. Its first segment is "external", so with the permission missing it is held in `pickedRingtone`, the request is sent with the same request code, and the listener returns false. When the user grants it, that URI is stored and summarized. When the permission is already held, the listener returns true, just as the present `else` branch does.

I make the exemption narrow on purpose. Only a content URI from the media provider whose path begins with the internal volume skips the request; everything else is treated as needing external storage. That covers file URIs, other providers and anything malformed. A wrong guess in that direction costs one extra prompt, which is what happens today, whereas a wrong guess the other way could store an alarm tone that cannot be opened when it is due.

The system default alarm, usually something like "content://settings/system/alarm_alert", deserves a thought. I could resolve it to the tone it currently points at and judge that one instead. But the default is a pointer: it may lead to an internal sound today and to a file on external storage after the user changes it in system settings. Asking once up front is safer, so this URI stays on the asking side. It falls there by itself, because its authority is settings and not media.

A smaller remedy would be to move the empty check above the permission check and stop there. That fixes silence but leaves the needless prompt for internal tones, which has the same cause. Patching the grant path to translate "" into the silent URI would be weaker still, because the user would still face a prompt and a denial would still lose the choice. Deciding by what the tone needs settles both cases where the pick comes in, so the grant path never receives an empty pick from the listener.

With three outcomes and an extra question about the URI, the decision outgrows an inline lambda, so I move it into a private method of the fragment. Writing the value and updating its summary is done in two places at present, once for silence and once after a grant. I put that pair in one helper so the two cannot drift apart. The listener is still set before `RingtoneSummaryUpdater.bindPreference` runs, which matters because the wrapping described in the comment there depends on that order.

The held pick also needs a clear lifetime now that some picks bypass the request. Today `pickedRingtone` is never reset after an answer, so a denied URI lingers and goes into the saved state. I clear it when an answer with results arrives, whether granted or denied, and at the start of each new pick. If an external tone is waiting and the user then settles on silence, a late grant must not overwrite silence with the earlier tone. Clearing on every pick guarantees that the latest choice wins.

Because the field can now be null when a result comes in, the grant path checks for that before storing. Without the check, `putString` with null would remove the key and wipe the saved tone. A result with an empty array still returns early and leaves the held value alone, since an interrupted request is not an answer. Restoring from `STATE_PICKED_RINGTONE` works as before, with the same key and the same string, so rotation during the permission dialog keeps its pick.

Nothing changes for code that uses the screen. `AlarmPreferenceFragment` keeps its name and its place inside `AlarmPreferences`, which the settings test relies on when it builds the activity and casts the fragment. The preference key and the form of the stored values stay too. An empty string that was already saved by a past grant is not rewritten; it is replaced the next time the user picks something. The comment at the top says a tone is stored only when external storage can be read, which would no longer be true, so it has to be reworded.

Tests should deny the permission and drive the preference's change listener. Picking "" should leave `AlarmTone.SILENT.uri` stored with no request made, and the internal URI above should make the listener return true. The external URI should return false, be stored only after a grant, and leave the previous value in place after a denial. One more case is worth pinning: an external pick followed by silence and then a grant should still end with the silent tone. Running the first two with the permission granted as well would show that both routes agree.

@@ -1,18 +1,22 @@
 /*
  * Hosts the alarm settings screen. The activity adds a preference fragment once, and that fragment
- * loads the alarm preferences and guards the ringtone choice so a tone is stored only when
- * external storage can be read. If that permission is missing, the picked URI is held in
- * pickedRingtone and kept across recreation through the saved state. It is written and summarized
- * later in onRequestPermissionsResult. When the activity stops, it tells the backup manager that
- * its data changed.
+ * loads the alarm preferences and guards the ringtone choice. Silence and tones on the internal
+ * media volume are stored at once; any other tone is stored only when external storage can be read.
+ * If that permission is missing, the picked URI is held in pickedRingtone and kept across
+ * recreation through the saved state. It is written and summarized later in
+ * onRequestPermissionsResult. When the activity stops, it tells the backup manager that its data
+ * changed.
  */
 package com.nordetra.nightclock.pref
 
 import android.Manifest
 import android.app.backup.BackupManager
+import android.content.ContentResolver
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.preference.Preference
+import android.provider.MediaStore
 import android.support.v7.app.AppCompatActivity
 import android.text.TextUtils
 import analytics.AnalyticsPreferenceFragment
@@ -52,6 +56,7 @@
 
     class AlarmPreferenceFragment : AnalyticsPreferenceFragment(), PermissionsCompat.OnRequestPermissionsResultCallback {
         private lateinit var ringtonePreference: Preference
+        // The pick waiting for an answer to the storage request, or null when none is waiting.
         private var pickedRingtone: String? = null
 
         override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -64,36 +69,7 @@
             // This listener is set before bindPreference runs, so bindPreference wraps it and
             // updates the summary only when it returns true.
             ringtonePreference.setOnPreferenceChangeListener { preference, newValue ->
-                newValue as String
-
-                val readExternalStorage =
-                        activity.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-
-                var result = false
-
-                when {
-                    // Return false so nothing is saved yet; the pick is kept and stored only if
-                    // the permission request is granted.
-                    !readExternalStorage -> {
-                        pickedRingtone = newValue
-                        PermissionsCompat.requestPermissions(this,
-                                arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), PERMISSION_REQUEST_READ_EXTERNAL_STORAGE)
-                        result = false
-                    }
-                    // An empty pick is stored as the silent tone's URI; returning false stops the
-                    // empty string from overwriting it, so the summary is updated by hand.
-                    TextUtils.isEmpty(newValue) -> {
-                        // The silent tone's URI is written directly because the returned false
-                        // keeps the listener chain from saving or summarizing.
-                        preference.sharedPreferences.edit().putString(preference.key, AlarmTone.SILENT.uri).apply()
-                        RingtoneSummaryUpdater.updateSummary(preference, AlarmTone.SILENT.uri)
-                    }
-                    else -> {
-                        result = true
-                    }
-                }
-
-                result
+                onRingtonePicked(preference, newValue as String)
             }
 
             // Restores a pick still waiting for a permission answer, for example after rotation
@@ -113,17 +89,64 @@
             }
 
             when (requestCode) {
-                PERMISSION_REQUEST_READ_EXTERNAL_STORAGE ->
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        ringtonePreference.sharedPreferences.edit().putString(ringtonePreference.key, pickedRingtone).apply()
-                        RingtoneSummaryUpdater.updateSummary(ringtonePreference, pickedRingtone)
+                PERMISSION_REQUEST_READ_EXTERNAL_STORAGE -> {
+                    // The request is answered, so the pick stops waiting whatever the answer is.
+                    val picked = pickedRingtone
+                    pickedRingtone = null
+                    if (picked != null && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        storeRingtone(ringtonePreference, picked)
                     }
+                }
             }
         }
 
         override fun onSaveInstanceState(outState: Bundle) {
             super.onSaveInstanceState(outState)
             outState.putString(STATE_PICKED_RINGTONE, pickedRingtone)
+        }
+
+        /**
+         * Returns true when the preference may save the pick as it is, and false when the pick was
+         * stored here or has to wait for the storage permission.
+         */
+        private fun onRingtonePicked(preference: Preference, picked: String): Boolean {
+            // The latest pick wins, so an earlier one that is still waiting is dropped.
+            pickedRingtone = null
+
+            if (TextUtils.isEmpty(picked)) {
+                // An empty pick is stored as the silent tone's URI; returning false stops the
+                // empty string from overwriting it.
+                storeRingtone(preference, AlarmTone.SILENT.uri)
+                return false
+            }
+
+            if (needsExternalStorage(picked)
+                    && !activity.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                // Nothing is saved yet; the pick is stored only if the request is granted.
+                pickedRingtone = picked
+                PermissionsCompat.requestPermissions(this,
+                        arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), PERMISSION_REQUEST_READ_EXTERNAL_STORAGE)
+                return false
+            }
+
+            return true
+        }
+
+        /**
+         * Only tones on the internal media volume are known to be readable without the permission.
+         * The system default may point to external storage later, so it counts as needing it.
+         */
+        private fun needsExternalStorage(picked: String): Boolean {
+            val uri = Uri.parse(picked)
+            return uri.scheme != ContentResolver.SCHEME_CONTENT
+                    || uri.authority != MediaStore.AUTHORITY
+                    || uri.pathSegments.firstOrNull() != INTERNAL_VOLUME
+        }
+
+        // Saves and summarizes by hand, for picks that the listener chain does not save itself.
+        private fun storeRingtone(preference: Preference, uri: String?) {
+            preference.sharedPreferences.edit().putString(preference.key, uri).apply()
+            RingtoneSummaryUpdater.updateSummary(preference, uri)
         }
 
         override fun onDestroyView() {
@@ -137,6 +160,8 @@
              */
             private val PERMISSION_REQUEST_READ_EXTERNAL_STORAGE = 1
             private val STATE_PICKED_RINGTONE = "picked_ringtone"
+            /** First path segment of media URIs on the internal volume. */
+            private val INTERNAL_VOLUME = "internal"
         }
     }
 }
